The item card maps its trailing icon view when it is built, but then throws the reference away, so screens using this binding cannot reach it. They cannot change the icon, hide it on rows that need no action, or react when it is tapped. The binding should expose the trailing icon and offer simple ways to set its image, toggle its visibility and attach a tap handler.

Today the public constructor maps five views once through `ViewDataBinding.mapBindings` and hands the array to the private constructor. There, indexes 1 to 3 go to the base class as the avatar and the two text views. Index 0 is tagged and dropped. Index 4 is cast to `ImageView` and stored only in the local `trailingIcon`. Once the constructor returns, nothing can reach that view except a fresh `findViewById` on the root. That defeats the point of a binding and is easy to get wrong with ids like `R.id.ln`. The icon is declared in `sViewsWithIds`, so the layout clearly means it to be part of the card. The binding simply gives it no handle.

The fix I want keeps the reference in a public final field named `trailingIcon`, in the same style as the generated fields a binding normally exposes. It also adds three small helpers for what a caller does with a trailing action icon: set its drawable, show or hide it, and attach a click listener, plus a getter for the visibility state. I keep the name `trailingIcon` because the constructor already uses it for that view. I considered turning this into data binding variables routed through `setVariable` and `executeBindings` with dirty flags. That would need layout variable ids that do not exist, and `setVariable` returning false for everything shows this card binds no variables. Plain view access is the honest fit. The base class, `invalidateAll`, `executeBindings` and the existing constructor signature stay as they are, so `new ShapeImageCardBinding(view, dataBindingComponent)` in the mapper still compiles and behaves the same.

For hiding I use `View.GONE` rather than `INVISIBLE`. A row without an action should not keep an empty gap at its trailing edge, and the constraint layout can then reflow the text views. `setTrailingIconResource` only calls `setImageResource` and never touches visibility, so setting an image does not quietly show a hidden icon. Passing 0 clears the drawable, which is how `ImageView` already treats that value. Passing null to `setOnTrailingIconClickListener` removes the listener. As is usual with `setOnClickListener`, the view stays clickable after that.

Here is one example. Right after construction, with the present code, a caller has no field to read, and bindings[4] exists only as the constructor's local. With the new code, `binding.trailingIcon` is that same `ImageView` instance, and `isTrailingIconVisible()` reports whatever the layout inflated, typically true. Calling `setTrailingIconVisible(false)` sets the view to `GONE`, and `isTrailingIconVisible()` then returns false. Calling `setTrailingIconVisible(true)` returns it to `VISIBLE`.

A test should inflate the card, build the binding and check that `trailingIcon` is the view at `R.id.ln`. It should also check that toggling visibility round-trips through the getter, and that `setTrailingIconResource` leaves a hidden icon hidden. Nothing else in the class needs to change.

@@ -20,6 +20,9 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    @NonNull
+    public final ImageView trailingIcon;
+
     static {
         sViewsWithIds = new SparseIntArray();
 
@@ -36,12 +39,30 @@
     // Receives the views mapped once by the public constructor.
     private ShapeImageCardBinding(View view, DataBindingComponent component, Object[] bindings) {
         super(component, view, (ShapeableImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        ImageView trailingIcon = (ImageView) bindings[4];
+        this.trailingIcon = (ImageView) bindings[4];
         this.mDirtyFlags = -1L;
         ConstraintLayout container = (ConstraintLayout) bindings[0];
         container.setTag((Object)null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Sets the trailing icon's drawable; visibility is left unchanged.
+    public void setTrailingIconResource(int resId) {
+        this.trailingIcon.setImageResource(resId);
+    }
+
+    // Shows or hides the trailing icon; a hidden icon takes no space in the card.
+    public void setTrailingIconVisible(boolean visible) {
+        this.trailingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTrailingIconVisible() {
+        return this.trailingIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnTrailingIconClickListener(@Nullable View.OnClickListener listener) {
+        this.trailingIcon.setOnClickListener(listener);
     }
 
     @Override
